While the sign-in, register, save and send-message buttons are working, their label disappears and only a spinner is left. The user can no longer read what the button is doing, and a screen reader finds no text there. Each of these buttons should show its spinner together with a short Spanish text naming the action in progress: "Iniciando sesión...", "Registrando...", "Guardando..." and "Enviando mensaje...". The idle buttons must look exactly as they do today, and the conditions that count as busy, the spinner sizes and the way callers build the content must not change.

Four button branches in this class share one habit: they show either a spinner or a label, never both. Index 0 draws "Iniciar sesión", index 8 "Registrarme", index 2 "Guardar" and index 7 "Enviar Mensaje". As soon as the state says work is under way, the Text leaves the composition and a lone CircularProgressIndicator takes its place. That is the whole of the busy state today, and it carries no words.

The loss matters most on a slow connection, when the spinner stays up long enough for the user to wonder what was started. A bare spinner on a registration button looks the same as one on a sign-in button, since both are 24.dp in the same colour. For someone using a screen reader it is worse, because none of these branches leaves text behind or sets a description, so the only thing left to announce is generic progress. The words have to come from this content, because it is what replaces the label.

Take index 2 with a state for which isSaving returns true. The present lines draw a 20.dp spinner with a 2.dp stroke and nothing else. With the new lines the same spinner is followed by an 8.dp gap and "Guardando...". When isSaving returns false, both versions draw "Guardar" with no size, weight or colour of its own.

Index 7 makes a good second example because its condition is strict. A state holding true gives only a spinner today, and will give the spinner plus "Enviando mensaje...". A state holding null, false or a string such as "true" gives the idle label "Enviar Mensaje" both before and after. I write the condition as state.value == true, which for a star-projected state accepts exactly the value that the present when arm accepts.

Indexes 0 and 8 treat any LoadingState as busy and everything else, null included, as idle. I keep that type check as it stands and pass its result on as a Boolean. It is tempting to unify the three rules into a single idea of busy, but they rest on different state types, and a shared rule would change what some value means to some button. The decision therefore stays in each branch, and only the drawing is shared.

The obvious small fix is to add a spacer and a Text after each spinner where it stands. That would leave four copies of the same arrangement, and the sign-in and register branches are already identical apart from one string. The next adjustment to the gap or the alignment would then have to be made four times. I prefer one private composable, ProgressLabel, that takes the busy flag, the two texts and the few measurements that differ. Each branch shrinks to its condition and its wording.

I keep it as a private member of ContentFunction rather than something wider. Only this class needs it, and a private function adds nothing to what callers or subclasses have to know. Neither constructor nor either invoke overload changes, so LoginForm and ProfileScreens, which build these objects by index and call them with null, keep compiling as they are.

Layout needs some thought, because a busy button now emits more than one element. If the helper emitted the spinner, the spacer and the text directly, their arrangement would depend on whatever container the caller supplies; in a plain box they would overlap. Wrapping them in a Row with vertical centring makes the busy content a single element that lays itself out correctly in any slot. The idle label stays a bare Text, so no extra container appears around it.

Colour is the next detail. The spinner uses IconColors.ButtonContent in all four branches, and I give the busy text the same colour so that the two read as one unit. Leaving the text to inherit would be riskier: the surrounding button is probably disabled while it works, and a disabled button usually dims its content colour, which would leave a faint text beside a bright spinner. The idle label is different. Only "Enviar Mensaje" sets a colour today, so the helper takes an idle colour that defaults to unspecified, and the other three go on inheriting theirs.

The remaining measurements pass straight through. Sign-in and register keep a 24.dp spinner, a 16.sp text and the F0.q_2.k weight. Save and send-message keep 20.dp with a 2.dp stroke. The first two never name a stroke width, so the helper defaults to ProgressIndicatorDefaults.CircularStrokeWidth, which is Material 3's own default for this indicator. Text size and weight likewise default to unspecified and null, the values that Text itself uses when they are left out, so "Guardar" is drawn as before.

For the wording I follow the Spanish of the labels and use a gerund with three dots, which names the action and makes clear that it has not finished. "Registrando..." is short on purpose, since a fuller phrase would take more room than "Registrarme" does. The texts are literals in the branches, because the labels beside them already are; moving strings into resources is a separate job and would not help this one.

Width is the one visible cost. The busy content is now a spinner, an 8.dp gap and a text slightly longer than the idle label, so a button that wraps its content will grow when work begins. Buttons that fill their row will not move. I do not cap the lines or cut the text off, because a shortened message would undo the purpose, but on a narrow screen with a large font the result still has to be checked. Height should hardly change at normal font scale, as the spinner keeps its size.

Recomposition is unaffected. Each branch still evaluates its condition inside invoke, so the slot is still redrawn when the value changes, and the helper receives only plain parameters. It holds no state of its own and therefore cannot drift from what the branch decided. The summary comment at the top speaks of switching between a spinner and a label, which stops being accurate for these buttons, so it has to describe the spinner with its text.

A Compose UI test should pin down both states of each of the four indexes. With a LoadingState, index 0 should show "Iniciando sesión..." and no "Iniciar sesión", and index 8 should behave the same way with its own pair. Index 7 deserves null and false as well as true, to hold the strict comparison. One more case should flip a single state from busy to idle and expect the label to return, since that path has to survive a failed request. Comparing the idle screens before and after would confirm that nothing moves at rest.

@@ -2,9 +2,10 @@
  * Draws the content of one Compose slot, chosen by an integer index fixed when the object is
  * built, from a shared MutableState that each branch reads and casts to the type it needs. Because
  * the state is read inside a composable, a change to its value recomposes the slot. Depending on
- * that value, the slot switches between a progress spinner and a label, and some branches draw
- * icon-and-text cards. The index that falls through draws a tab indicator, and only that branch
- * reads the argument passed to invoke, as a list of tab positions.
+ * that value, a button slot switches between its label and a progress spinner with a text that
+ * names the running action, and some branches draw icon-and-text cards. The index that falls
+ * through draws a tab indicator, and only that branch reads the argument passed to invoke, as a
+ * list of tab positions.
  */
 package app.ui.screens
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.IconColors
@@ -57,39 +62,29 @@
         when (index) {
             // Botón "Iniciar sesión"
             0 -> {
-                // Only a value that is a LoadingState shows the 24.dp spinner; any other value,
-                // including null, shows the label.
-                when (state.value) {
-                    is LoadingState -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = IconColors.ButtonContent
-                        )
-                    }
-                    else -> {
-                        val buttonTextSize = 16.sp
-                        Text(
-                            text = "Iniciar sesión",
-                            fontSize = buttonTextSize,
-                            fontWeight = F0.q_2.k
-                        )
-                    }
-                }
+                // Only a value that is a LoadingState shows the 24.dp spinner and its progress
+                // text; any other value, including null, shows the label.
+                ProgressLabel(
+                    busy = state.value is LoadingState,
+                    idleText = "Iniciar sesión",
+                    busyText = "Iniciando sesión...",
+                    spinnerSize = 24.dp,
+                    fontSize = 16.sp,
+                    fontWeight = F0.q_2.k
+                )
             }
 
             // Botón "Guardar"
             2 -> {
                 // The spinner here is smaller and thinner than the sign-in one (20.dp with a 2.dp
                 // stroke), so the button keeps a compact height.
-                if (isSaving(state)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = IconColors.ButtonContent,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(text = "Guardar")
-                }
+                ProgressLabel(
+                    busy = isSaving(state),
+                    idleText = "Guardar",
+                    busyText = "Guardando...",
+                    spinnerSize = 20.dp,
+                    strokeWidth = 2.dp
+                )
             }
 
             // Tarjeta con icono y texto en color de acento
@@ -142,47 +137,31 @@
 
             // Botón "Enviar Mensaje"
             7 -> {
-                // Only a value equal to true shows the spinner; false, null or any other value
-                // shows the label.
-                when (state.value) {
-                    true -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = IconColors.ButtonContent,
-                            strokeWidth = 2.dp
-                        )
-                    }
-                    else -> {
-                        val textColor = IconColors.ButtonContent
-                        Text(
-                            text = "Enviar Mensaje",
-                            color = textColor,
-                            fontWeight = F0.q_2.k
-                        )
-                    }
-                }
+                // Only a value equal to true shows the spinner and its progress text; false, null
+                // or any other value shows the label.
+                ProgressLabel(
+                    busy = state.value == true,
+                    idleText = "Enviar Mensaje",
+                    busyText = "Enviando mensaje...",
+                    spinnerSize = 20.dp,
+                    strokeWidth = 2.dp,
+                    idleColor = IconColors.ButtonContent,
+                    fontWeight = F0.q_2.k
+                )
             }
 
             // Botón "Registrarme"
             8 -> {
-                // Same rule as the sign-in button: a LoadingState value shows the spinner, and
-                // anything else shows the label.
-                when (state.value) {
-                    is LoadingState -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = IconColors.ButtonContent
-                        )
-                    }
-                    else -> {
-                        val buttonTextSize = 16.sp
-                        Text(
-                            text = "Registrarme",
-                            fontSize = buttonTextSize,
-                            fontWeight = F0.q_2.k
-                        )
-                    }
-                }
+                // Same rule as the sign-in button: a LoadingState value shows the spinner and its
+                // progress text, and anything else shows the label.
+                ProgressLabel(
+                    busy = state.value is LoadingState,
+                    idleText = "Registrarme",
+                    busyText = "Registrando...",
+                    spinnerSize = 24.dp,
+                    fontSize = 16.sp,
+                    fontWeight = F0.q_2.k
+                )
             }
 
             // Botón de ubicación GPS
@@ -251,4 +230,50 @@
             }
         }
     }
+
+    /**
+     * Draws idleText alone or, while busy, a spinner followed by busyText, so the button always
+     * says what it does or what it is doing. Each branch decides for itself what counts as busy.
+     */
+    @Composable
+    private fun ProgressLabel(
+        busy: Boolean,
+        idleText: String,
+        busyText: String,
+        spinnerSize: Dp,
+        strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+        idleColor: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        if (busy) {
+            // The text takes the spinner's colour instead of the inherited one, so both stay
+            // equally visible if the surrounding button dims its content.
+            val busyColor = IconColors.ButtonContent
+
+            // The Row keeps the two parts side by side whatever container the caller draws in.
+            Row(verticalAlignment = T.b_2.l) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = busyColor,
+                    strokeWidth = strokeWidth
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = busyText,
+                    color = busyColor,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight
+                )
+            }
+        } else {
+            // An unspecified colour leaves the label with the one it inherits.
+            Text(
+                text = idleText,
+                color = idleColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            )
+        }
+    }
 }
